Searching the order list with stray spaces around the text, or only spaces, uses that text literally, and a blank scan is searched too. Surrounding whitespace should be ignored, a blank typed search should count as no search, and a blank scan should do nothing.

Today doSearch stores whatever it receives in mSearchText and always sets hasSearchText to true. Typing " A123 " therefore searches with both spaces, which probably matches no order code. Typing three spaces stores three spaces and marks a search as active, although the user has asked for nothing. The scan path has the same gap: TextUtils.isEmpty stops a missing or zero-length barcode, but a barcode of only whitespace passes the check.

I want the cleaning inside doSearch, because typed, scanned and cleared searches all go through it. Cleaning only in the typed search listener would leave the other routes to remember it separately. Once the text is trimmed, hasSearchText can follow from it: true when something remains, false otherwise. That makes the reset in onSearchCleared redundant, since doSearch("") already leaves the flag false, and its comment about the flag going back to true would be wrong. Both should go, while the empty reload for a search that was active stays.

The scan still needs its own step. If only doSearch trimmed, a blank scan would turn into an empty search and drop the filter the user had. Trimming the barcode before the existing emptiness check makes a blank scan return early, and the code used afterwards is the clean one. A null barcode must still reach that check safely, so I trim only when there is a value. In doSearch I treat null as empty text, so trimming does not introduce an exception there.

With the new lines " A123 " is stored as "A123" with the flag true, and three spaces become an empty string with the flag false. Deleting those spaces afterwards then triggers no second reload. Spaces inside a text stay, and trim does not remove a full-width space, which I accept here. A test should pin down both inputs, a blank scan that leaves the current search alone, and a clear after "A123" that reloads once and not again on the next clear.

@@ -292,8 +292,7 @@
         initSearchText("");
         if (hasSearchText) {
             doSearch("");
-            // doSearch sets the flag back to true, so it has to be cleared after that call.
-            hasSearchText = false;
+            // doSearch leaves the flag false for empty text, so a second clear sends nothing.
         }
     }
 
@@ -339,8 +338,11 @@
         // all four fragments the text, then load only the current one. With currentTabIndex 1 the
         // flags become [false, true, false, false], so selecting tab 3 later calls lazyLoad there.
         try{
+            // Surrounding whitespace is never part of a code or number; text that is blank
+            // without it is an empty search and does not count as an active one.
+            s = s == null ? "" : s.trim();
             mSearchText = s;
-            hasSearchText = true;
+            hasSearchText = !s.isEmpty();
             refreshCount();
             for (int i = 0; i < tabLoaded.size(); i++){
                 tabLoaded.set(i,false);
@@ -400,9 +402,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to request 100 from toBarcodeScan with an OK result and data; an empty
-        // barcode is ignored.
+        // or blank barcode is ignored.
         if (requestCode == 100 && data != null && resultCode == Activity.RESULT_OK) {
             String source = data.getStringExtra("barcode");
+            // Trimmed before the check, so a blank scan returns early instead of running an
+            // empty search that would drop the current one.
+            if (source != null) {
+                source = source.trim();
+            }
             if (TextUtils.isEmpty(source)) {
                 return;
             }
